Dart method calls only reach handlers declared directly on the concrete plugin class. If a team puts shared handlers on an intermediate plugin class and builds concrete plugins on top of it, those handlers are ignored, and calls to them come back as not implemented. Handlers declared on any class between the concrete plugin and the base should also be found, and a concrete class should still be able to override them.

Today onMethodCall resolves the handler with getClass().getDeclaredMethod(method, TDFEvent.class). getDeclaredMethod looks only at the class it is called on, so only the concrete subclass's own methods count. Suppose a shared abstract plugin sits between TDFBasePlugin and a concrete plugin and declares common handlers such as a "ping(TDFEvent)". A Dart call "ping" on the concrete plugin then throws NoSuchMethodException, shows the tip dialog and answers notImplemented, even though a handler exists. The existing comment states this limit openly, but it makes a layered plugin hierarchy unusable.

I want to keep declared-method lookup rather than switch to getMethod, for two reasons. getMethod only returns public methods, and the current code deliberately supports private handlers through setAccessible. getMethod would also reach public methods on TDFBasePlugin and Object. So I plan to walk the hierarchy myself. The walk starts at getClass(), tries getDeclaredMethod on each class, and moves to the superclass on failure. It stops before TDFBasePlugin, so Dart can never invoke anything defined on the base class or above it. Because the walk starts at the concrete class, an override there shadows the handler of the shared parent, as a Java reader would expect.

A missing handler still has to behave exactly as it does now. The tip dialog shows exception.toString(), and Dart must still receive notImplemented. To keep that, the helper remembers the first NoSuchMethodException, which comes from the concrete class, and rethrows it when nothing matches. The existing catch branch then runs unchanged, with the same message text as today. The loop always runs at least once, because TDFBasePlugin is abstract. I still add a fallback exception in case the first one is null, so the method can never throw null. setAccessible and invoke work the same for a Method found on a superclass, since invoke is called on this, which is an instance of that class. A handler that throws still arrives as InvocationTargetException and is answered through event.callback.error.

The comment above the lookup claims that only the concrete subclass is searched. That is no longer true, so I rewrite it to describe the walk and where it stops. Nothing else in onMethodCall changes. The plugins built on this class, in Java and Kotlin, declare their handlers directly and are still found at the first step.

For example, take a DemoPlugin that extends a shared class declaring private void ping(TDFEvent). Today a Dart "ping" produces notImplemented. With the new lookup the shared ping runs and can reply with {status: kTDFChannelBaseSuccessed, data: ...}. A Dart call "onMethodCall" or "showTip" finds no single-TDFEvent method before TDFBasePlugin, so it still gets notImplemented. A test should pin down three cases: an inherited handler runs, a subclass override wins over the parent's handler, and an unknown name still yields notImplemented.

@@ -182,10 +182,11 @@
         };
 
         try {
-            // getDeclaredMethod searches only the concrete subclass, not its superclasses, and
-            // needs the exact name sent from Dart with a single TDFEvent parameter; Dart "login"
-            // calls login(TDFEvent). setAccessible lets private handlers run too.
-            final Method handlerMethod = getClass().getDeclaredMethod(method, TDFEvent.class);
+            // The lookup walks from the concrete subclass up to, but not including, TDFBasePlugin,
+            // so handlers on shared intermediate plugin classes are found and a subclass override
+            // wins. It needs the exact name sent from Dart with a single TDFEvent parameter; Dart
+            // "login" calls login(TDFEvent). setAccessible lets private handlers run too.
+            final Method handlerMethod = findHandlerMethod(method);
             handlerMethod.setAccessible(true);
             // Handlers answer through event.callback, possibly later; a handler that never calls
             // it leaves the Dart call unanswered.
@@ -225,6 +226,25 @@
     }
 
     /**
+     * Finds a handler taking a single TDFEvent, declared on the concrete class or on any class
+     * between it and TDFBasePlugin; the nearest declaration wins. When none exists, the exception
+     * from the concrete class is rethrown, so callers see the same message as a direct lookup.
+     */
+    private Method findHandlerMethod(String name) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> type = getClass(); type != null && type != TDFBasePlugin.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, TDFEvent.class);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first != null ? first : new NoSuchMethodException(getClass().getName() + "." + name);
+    }
+
+    /**
      * The dialog needs an activity; when none is held, TipManager shows nothing.
      */
     private void showTip(Exception exception){
